Long toasts cannot be placed anywhere but the centre of the screen. Short toasts already accept a gravity, either with a string or with a string resource id, but the long variants always pin the message to the centre. Screens that want a lengthy message near the bottom or top, clear of a dialog or keyboard, have to fall back to a short toast and lose the reading time. Long toasts should accept a position just as short ones do, for both text and resource ids. Every existing call keeps its current centred behaviour.

The utility has two display lengths and two ways to pass the message, as a plain string or as a string resource id. Position is only half covered. showShort(String, int) takes a gravity and passes it to toast.setGravity with zero offsets, and showShort(int, int) resolves the resource and forwards to it. On the long side, showLong(String) hard-codes Gravity.CENTER and showLong(int) only resolves a resource and forwards. So the option exists for one duration and is missing for the other. Nothing in the long path can be changed from outside without copying the whole method.

This matters because many places in the program use the long toast, for example for the save-slave message and the setting-success message. Long messages are the ones most likely to cover content in the middle of the screen. A caller that wants one of them lower on the screen now has to choose between the right duration and the right position.

I want a showLong(String, int) that mirrors showShort(String, int), and a showLong(int, int) that mirrors showShort(int, int). The new String version keeps everything that makes a long toast what it is. It returns early on empty text, cancels and nulls the static toast, inflates layout_toast, reads tv_msg as an AlignTextView, sets Toast.LENGTH_LONG and shows. The only difference is that it hands the caller's gravity to setGravity with both offsets at 0, the same as the short variant does.

The existing showLong(String) then becomes a one-line delegation to showLong(text, Gravity.CENTER). I prefer this to keeping two nearly identical long bodies side by side. The short side already shows how duplication spreads in this class: showShort(String) and showShort(String, int) differ only in the gravity argument, and each carries its own full copy. I could fold the short pair together in the same way. That is a separate cleanup, though, and it would touch methods this task does not need, so I leave them as they are. For the long pair, delegation means the AlignTextView detail and its comment live in one place. That comment moves with the body into the new method, so it stays true.

The int overload follows the same pattern as showShort(int, int). It calls BaseApplication.Companion.getContext().getString(text) and forwards to showLong(String, int). As on the short side, getString throws Resources.NotFoundException for an unknown id before the empty check can run. I give the new method the same comment so nobody expects the empty-text guard to protect against a bad id.

Overload resolution has to stay the same for existing callers. Kotlin and Java calls such as ToastUtil.showLong(R.string.view_device_save_slave) pass a single int and still bind to showLong(int). Calls with a single String still bind to showLong(String). The new two-argument forms take (String, int) and (int, int), which cannot be confused with each other or with the one-argument methods. The reflective access to the private static field named toast also keeps working, because the field is untouched.

Two examples show the effect. Take showLong(R.string.view_setting_success). Today it resolves the string, inflates the layout, sets LENGTH_LONG and calls setGravity(Gravity.CENTER, 0, 0). After the change it resolves the string and goes through showLong(text, Gravity.CENTER), which makes exactly the same setGravity call, so the result is the same. Now take showLong("Saved", Gravity.BOTTOM). Today that does not compile at all. Afterwards it shows a long toast with setGravity(Gravity.BOTTOM, 0, 0). Empty input is unchanged: showLong("", Gravity.TOP) returns before touching the current toast, just as showLong("") does today.

The edge cases are the ones the short variant already has. A null or empty string shows nothing and leaves any visible toast in place. The cancel-and-replace behaviour still applies across durations, so a long toast replaces a visible short one and the reverse. Gravity values are passed straight through unvalidated, as showShort(String, int) already does. All of these methods still have to run on a Looper thread, which the field comment already states and which I leave alone.

The header comment says the int overloads forward to the String versions, and that empty text shows nothing. Both remain true. It does not mention position at all, so I add one sentence saying that toasts are centred unless a gravity is passed. With that in place, the class description covers the new option for both durations.

A test should pin three things. First, showLong(String) and showLong(String, Gravity.CENTER) produce a toast with the same gravity and LENGTH_LONG. Second, showLong(int, int) with a known resource yields the resolved text in tv_msg and the requested gravity. Third, an empty string passed with any gravity leaves the static toast field untouched, which the existing reflective test setup can already inspect.

@@ -2,7 +2,8 @@
  * Shows custom toasts built from layout_toast, using the application context from BaseApplication.
  * One static toast is kept; every show cancels it and builds a new one, so a new message replaces
  * the visible one instead of queuing behind it. The int overloads resolve a string resource and
- * forward to the String versions, and empty text shows nothing.
+ * forward to the String versions, and empty text shows nothing. Short and long toasts are
+ * centred unless the caller passes a Gravity value.
  */
 package com.android.module_core.util;
 
@@ -55,6 +56,16 @@
      * @param text
      */
     public static void showLong(String text) {
+        showLong(text, Gravity.CENTER);
+    }
+
+    /**
+     * 展示长消息
+     *
+     * @param text
+     * @param gravity
+     */
+    public static void showLong(String text, int gravity) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -69,7 +80,8 @@
         tv_msg.setText(text);
         toast = new Toast(BaseApplication.Companion.getContext());
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Only the gravity is taken from the caller; both offsets stay 0.
+        toast.setGravity(gravity, 0, 0);
         toast.setView(view);
         toast.show();
     }
@@ -129,4 +141,16 @@
     public static void showLong(int text) {
         showLong(BaseApplication.Companion.getContext().getString(text));
     }
+
+    /**
+     * 展示长消息
+     *
+     * @param text
+     * @param gravity
+     */
+    public static void showLong(int text, int gravity) {
+        // getString throws Resources.NotFoundException for an unknown id, before the empty check
+        // runs.
+        showLong(BaseApplication.Companion.getContext().getString(text), gravity);
+    }
 }
